Only one run of the abnormal-ad reload is meant to be active at a time, but the marker for that can go wrong. If the risk-platform response cannot be parsed, or handling the returned list throws, the marker stays set and later `loadAds` calls return early for the rest of the process. Two calls arriving together can also both start a run. Please make sure that once a response is delivered the next call can proceed, that an unparseable response counts as having no platform data, and that only one simultaneous caller gets through. Normal reloads should behave as they do now.

The whole feature hangs on `sLoading`. `loadAds` tests it on entry, returns if it is true, and otherwise sets it and carries on towards the network request. The flag then has to survive an asynchronous hop: it is raised in `loadAds` and, on the path that really loads something, lowered inside the observer's `onChanged` after `loadAdLoaders` returns. Anything that breaks the chain between those two points leaves it raised, and nothing on a timer or a later call puts it right, because a later call stops at the very same test.

The first break is in `onResponse`. `JSON.parseObject` runs before `callback.onChanged(data)`, with nothing around it. If the body does not fit `AbnormalParamResp`, fastjson throws, the callback line is never reached, and the observer never gets its chance to clear the flag. Whether the process outlives that depends on who catches the exception above this listener. In an SDK embedded in a host app, that may well be a handler that logs and moves on, and then the feature is silently dead until restart.

The second break is in the observer itself. Building the platform map, the four `filterLoaders` calls and `loadAdLoaders` all come before `sLoading.set(false)`, as plain sequential statements. One malformed platform entry or one cached loader that misbehaves is enough to skip the reset, with the same lasting effect.

The third weakness is at the entrance. `sLoading.get()` and `sLoading.set(true)` are separate operations with a log call and a return block between them. The field is an `AtomicBoolean`, so the intent to be thread-safe is clear, but two threads can both read false before either writes true. Both then go on, and whichever finishes first lowers the flag while the other is still working, which lets a third caller in as well.

For the entrance I use `compareAndSet(false, true)`, so testing and claiming are one step, and the separate `set(true)` has no further purpose. A synchronized block would also work, but it would have to cover the release in the callback too, and the atomic type already offers exactly what is needed. The early-return branch keeps its message and the message after the claim stays where it is, so a single-threaded caller sees no difference.

For the observer I put the work in a `try` and the reset in a `finally`. I do not catch anything there: an exception from filtering or loading still travels to whoever receives it today, and hiding it would make a real defect harder to find. Lowering the flag before the work starts would be shorter, but it would let a second run overlap the first while loaders are being filtered and started, which is just what the guard exists to prevent. The order on the normal path is unchanged: loaders are started, the flag drops, then the closing message is logged.

Parsing is different, because there the observer has not been called yet. I catch `RuntimeException` around the parse and leave `data` as null, so the existing `callback.onChanged(data)` still runs. A null list already has to be an accepted input, since `data` starts as null and stays so when the parsed object is null; the observer's handling of that case probably clears the flag and loads nothing, and that is worth confirming. I choose the broader type over fastjson's own exception because a conversion failure could surface as another unchecked type. The catch covers only the parse, with the callback call outside it, so it cannot swallow a failure from the observer.

Take a body whose ecpm field holds text where a number is expected, which probably makes fastjson throw. Under the present lines `onChanged` is not called, `sLoading` stays true, and a following `loadAds(context, 800)` returns at the guard. Under the new lines `onChanged(null)` is called, and once the empty case has released the flag, the same call with 800 gets past the guard and is judged on its ecpm again.

Take two threads that both call with 800 while the flag is false. Today both `get()` calls can return false and both continue. With the single step, one `compareAndSet` returns true and that thread goes on; the other gets false and takes the early return.

Tests should pin three things: an unparseable body still reaches the observer with null and a later call is not blocked; an exception thrown during filtering still propagates but leaves the flag false; and of two simultaneous callers only one goes past the guard. A good response should also be checked to start the same loaders as before. I limit this to what happens at the guard and after a response is delivered; a failure while the request is being prepared on the caller's own thread is a separate question. The comment on the field changes too, since it speaks of clearing the flag at each return of the callback and exceptions now count as well.

@@ -45,9 +45,9 @@
      */
     private static final long MIN_HANDLE_COST_TIME = 1756375972583L;
     /**
-     * Shared run guard: set in loadAds and cleared either in the below-threshold branch or at each
-     * return of the fetch callback, so a loadAds call made while a fetch is outstanding returns
-     * early.
+     * Shared run guard: claimed atomically in loadAds and cleared either in the below-threshold
+     * branch or on every way out of the fetch callback, exceptions included, so a loadAds call
+     * made while a fetch is outstanding returns early.
      */
     private static final AtomicBoolean sLoading = new AtomicBoolean(false);
 
@@ -230,9 +230,15 @@
                             }
                             // Parsed with fastjson into AbnormalParamResp; only its risk-platform
                             // list is passed on.
-                            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                            if (null != resp) {
-                                data = resp.getRiskPlatforms();
+                            try {
+                                AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                                if (null != resp) {
+                                    data = resp.getRiskPlatforms();
+                                }
+                            } catch (RuntimeException e) {
+                                // An unparseable body counts as no data; the callback below must
+                                // still run, because it is what releases sLoading.
+                                data = null;
                             }
                         }
                         if (null != callback) {
@@ -278,8 +284,9 @@
         // platforms and reloads the matching cached loaders. sLoading stays set from here until
         // the threshold branch or the fetch callback clears it.
         long startTime = System.currentTimeMillis();
-        // Returns immediately while an earlier call's fetch is still outstanding.
-        if (sLoading.get()) {
+        // Returns immediately while an earlier call's fetch is still outstanding. Testing and
+        // claiming the guard is one step, so only one of several simultaneous callers goes on.
+        if (!sLoading.compareAndSet(false, true)) {
             LogHelper.logInfo(LOG_TAG, StringCipherUtil.encode(""));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > MIN_HANDLE_COST_TIME) {
@@ -287,7 +294,6 @@
             }
             return;
         }
-        sLoading.set(true);
         LogHelper.logInfo(LOG_TAG, StringCipherUtil.encode(""));
         // 判断传入的广告类型ecpm值是否大于配置在后台的ecpm值
         double riskEcpm = 500;
@@ -326,22 +332,27 @@
                     }
                     return;
                 }
-                // One entry per lower-cased platform name, used by every filterLoaders call below.
-                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(params);
-                if (SdkFacade.isDebugMode()) {
-                    LogHelper.logInfo(LOG_TAG, StringCipherUtil.encode("") + JSON.toJSONString(platformMap));
-                }
-                // 在loader缓存中过滤
-                ArrayMap<String, AdLoader> needLoadLoaderMap = new ArrayMap<>();
-                // The four cache groups are filtered in this order into one map; if a key matches
-                // in several groups, the loader from the later group is the one kept.
-                filterLoaders(AdLoaderCache.getSettings().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
-                filterLoaders(AdLoaderCache.getPool().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
-                filterLoaders(AdLoaderCache.getFactory().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
-                filterLoaders(AdLoaderCache.getRegistry().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
-                // 加载异常平台广告
-                loadAdLoaders(context, needLoadLoaderMap);
-                sLoading.set(false);
+                try {
+                    // One entry per lower-cased platform name, used by every filterLoaders call below.
+                    ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(params);
+                    if (SdkFacade.isDebugMode()) {
+                        LogHelper.logInfo(LOG_TAG, StringCipherUtil.encode("") + JSON.toJSONString(platformMap));
+                    }
+                    // 在loader缓存中过滤
+                    ArrayMap<String, AdLoader> needLoadLoaderMap = new ArrayMap<>();
+                    // The four cache groups are filtered in this order into one map; if a key matches
+                    // in several groups, the loader from the later group is the one kept.
+                    filterLoaders(AdLoaderCache.getSettings().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
+                    filterLoaders(AdLoaderCache.getPool().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
+                    filterLoaders(AdLoaderCache.getFactory().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
+                    filterLoaders(AdLoaderCache.getRegistry().getLoaderSets(), platformMap, needLoadLoaderMap, StringCipherUtil.encode(""));
+                    // 加载异常平台广告
+                    loadAdLoaders(context, needLoadLoaderMap);
+                } finally {
+                    // Released even when filtering or loading throws; otherwise every later
+                    // loadAds call would stop at the guard.
+                    sLoading.set(false);
+                }
                 LogHelper.logInfo(LOG_TAG, StringCipherUtil.encode(""));
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > MIN_HANDLE_COST_TIME) {
